Both ways of building a socket factory here accept only JKS keystores. A CA bundle packaged as BKS or PKCS12 cannot be used, and a platform without a JKS provider, as Android usually is, cannot build a factory at all. The resource variant then just returns null.

Callers should be able to say which keystore type they are supplying, for the raw resource and for the stream. Those who say nothing must keep getting JKS, and existing Kotlin and Java calls must go on working unchanged. A type the platform does not support should fail the way other failures already do.

Both entry points ask for their store with the literal type "JKS". getSocketFactory does it before opening the raw resource, and getSSLSocketFactory does it before reading the stream it is given. The callers supply a password and a source of bytes, but they have no means of saying what format those bytes are in. The format is a property of the file they package, so it belongs with the other things they pass.

The gap matters more here than it would in a server program. Android's own providers normally offer BKS and PKCS12 and do not offer JKS, in which case KeyStore.getInstance("JKS") throws KeyStoreException before a single byte is read. By the documented contract, the resource function turns that into null and the stream function turns it into MqttSecurityException. Converting the bundle to another format does not help today, because the request for a JKS instance comes first and never changes.

I give both functions a trailing keyStoreType parameter that defaults to JKS through one private constant, so the two defaults cannot drift apart. Changing the literal to BKS, or to KeyStore.getDefaultType(), would be smaller, but it would alter what present callers get and break any setup where a JKS store loads now. Trying several types in turn is also possible, but a stream can be read only once, and a wrong password would become hard to tell from a wrong format. An explicit type is predictable.

Kotlin callers that pass the current arguments compile as they are. A default value alone would not be enough for Java callers or for classes already compiled against these functions, because the JVM signature would gain a parameter. I therefore put @JvmOverloads on both, which keeps the shorter signatures as real methods. On the stream function it sits beside @Throws, so the shorter overload still declares MqttSecurityException as well.

Take a raw resource holding a BKS store, on a device whose providers know BKS but not JKS. Today getSocketFactory(context, id, "secret") asks for JKS, the request throws, and the result is null. With the parameter, getSocketFactory(context, id, "secret", "BKS") asks for a BKS instance and goes on to load the resource with that password. The three-argument call still asks for JKS and still gives null on that device. Likewise, getSSLSocketFactory(stream, "secret", "PKCS12") requests a PKCS12 store where the present code can only request JKS.

The cache needs a decision. mSocketFactoryMap is keyed by certificateId alone, and the lookup happens before anything else. I leave that key as it is: a packaged resource has one format, so a factory that was built successfully already came from a type able to read it. The consequence is that a later call with the same id and a different type gets the cached factory back and not a failure. I state that in the function's comment so that nobody is surprised. A failed attempt caches nothing, so calling first with the wrong type and then with the right one still works.

Unsupported or misspelled names need no handling of their own. KeyStore.getInstance reports them with KeyStoreException, the same exception a missing JKS provider causes now, so they follow the existing paths: null from one function, MqttSecurityException from the other. A null stream still means an empty keystore, whichever type is named. The header comment says the anchors come from a JKS keystore, which stops being the whole truth, so it has to change too.

Tests should pin down that omitting the type behaves exactly like passing "JKS", and that a PKCS12 store with a trusted certificate entry produces a factory through the stream function. An invented type name should give MqttSecurityException there and null from the resource function. One more should build a factory for an id, ask again with another type, and expect the same instance. The resource cases probably need an instrumented or Robolectric environment, while the stream cases need only a provider for the chosen format.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS socket factories whose trust anchors come from a JKS keystore, with no client key
- * managers. getSocketFactory loads the store from a raw resource id and caches the result per id,
+ * Builds TLS socket factories whose trust anchors come from a keystore, with no client key
+ * managers. The keystore is taken to be JKS unless the caller names another type, such as BKS or
+ * PKCS12. getSocketFactory loads the store from a raw resource id and caches the result per id,
  * returning null on any failure. getSSLSocketFactory loads the store from a stream and rethrows
  * checked failures as MqttSecurityException.
  */
@@ -24,17 +25,29 @@
 
 object SslUtility {
 
+    /**
+     * Keystore type used when the caller does not name one.
+     */
+    private const val DEFAULT_KEY_STORE_TYPE = "JKS"
+
     private val mSocketFactoryMap = HashMap<Int, SSLSocketFactory>()
 
     /**
      * A cached factory for the id is returned regardless of context. Null comes back when nothing
      * is cached and either context is null or any step throws. Because the exception is swallowed
      * and nothing is cached, the next call tries again.
+     *
+     * keyStoreType names the format of the raw resource, for example "BKS" or "PKCS12". A type
+     * that no installed provider supports is a failing step like any other and gives null. The
+     * type is not part of the cache key: a resource has one format, so a factory already cached
+     * for the id is returned whatever type is passed.
      */
+    @JvmOverloads
     fun getSocketFactory(
         context: Context?,
         certificateId: Int,
-        certificatePassword: String
+        certificatePassword: String,
+        keyStoreType: String = DEFAULT_KEY_STORE_TYPE
     ): SSLSocketFactory? {
         var factory = mSocketFactoryMap[certificateId]
         if (factory == null && context != null) {
@@ -42,7 +55,7 @@
                 /**
                  * 自定义CA证书
                  */
-                val trustStore = KeyStore.getInstance("JKS")
+                val trustStore = KeyStore.getInstance(keyStoreType)
 
                 // The resource is opened through app, not through the context parameter, which
                 // only has to be non-null; use closes the stream after loading.
@@ -66,13 +79,21 @@
 
     /**
      * Returns a configured SSLSocketFactory
+     *
+     * keyStoreType names the format of the stream, for example "BKS" or "PKCS12". A type that no
+     * installed provider supports is reported as MqttSecurityException, before the stream is read.
      */
+    @JvmOverloads
     @Throws(MqttSecurityException::class)
-    fun getSSLSocketFactory(keyStore: InputStream?, password: String): SSLSocketFactory {
+    fun getSSLSocketFactory(
+        keyStore: InputStream?,
+        password: String,
+        keyStoreType: String = DEFAULT_KEY_STORE_TYPE
+    ): SSLSocketFactory {
         try {
             val ctx: SSLContext
 
-            val ks = KeyStore.getInstance("JKS")
+            val ks = KeyStore.getInstance(keyStoreType)
 
             val tmf: TrustManagerFactory
             // A null stream makes load create an empty keystore, leaving the trust manager with no
